The tick tests leave keys or mouse buttons held in the game window whenever an assertion fails before the test's own release lines run. The window keeps inputs down across tests, so one failure leaks into whichever test runs next. Only the fast-block-placement test guards against this; the strafe and wind-charge tests do not. Every input a test presses should be released after it, pass or fail. Each test should also check that no key binding still reports pressed once its inputs are up, so a stuck binding fails the test that caused it.

The header comment promises that inputs pressed in a test are released before it ends, because the window keeps them down across tests. That only holds when every assertion passes. The helpers and tests call Host.input directly. The releases are ordinary statements placed after the assertions, so a failing assertion skips them.

Only fastBlockPlacementSendsEveryTickWithABlockItemOnABlock handles this. It wraps its body in try/finally and releases mouse3 in the finally block. Other tests have no such guard. strafeLetsTheLatestOfTwoOppositeKeysMove ends with step("a", true), then an assertEquals on step("d", true), then step("a", false) and step("d", false). If that last assertion fails, both A and D stay down. windChargeIsThrownOnceAtTheOptimizedPitch presses mouse3 three times. Each press is released only after its assertEquals, so a failure in the first phase leaves mouse3 held. Whichever test runs next then starts with those inputs down. A test that presses mouse3 or reads the movement bindings would then probably fail for a reason that has nothing to do with it.

Take an example. Under the present lines, suppose the strafe-off assertion fails because held() returns only key.right instead of key.left and key.right. A and D remain pressed in the window. In the next test, held() would list key.left and key.right from the start. If strafe happens to be on, it would probably list one of them. A later mouse3 press is similar: it would combine with a movement key nobody asked for. Under the new lines, the failing assertion still fails that test. Afterwards, A and D are released, a tick runs, and the next test starts clean.

One option is to copy the try/finally pattern into every test. That does not scale. The wind-charge test presses mouse3 in three phases, and the strafe test has sixteen step calls over four different keys. Each test would need to know exactly which keys might still be down at any point, and nested finally blocks would bury the assertions. The fast-block-placement test already shows the cost: the whole body sits one level deeper just to protect one button.

I prefer to record what is down and release it centrally. A small input helper wraps Host.input. It adds the key to a static LinkedHashSet on a press and removes it on a release. step and press go through that helper instead of calling Host.input themselves. The tests that press mouse3 directly call it too. An @AfterEach method then releases whatever is still recorded, in press order, and clears the set. It clears the set in a finally block, so a throwing release cannot leak a stale entry into the next test. It then runs one tick with Host.run(null). That mirrors what press already does after its release, so the bindings see the change before anything reads them.

Once cleanup is central, the fast-block-placement test no longer needs its try/finally. Its body moves back one level and its assertions stay exactly as they are. The trailing releases at the end of the strafe test and the wind-charge test become redundant, and I drop them. The releases in the middle of those tests stay. The strafe test must lift A and D before it tests W and S, and lift W and S before it toggles strafe off. The wind-charge test must release mouse3 between phases so each new press is a fresh use. Those calls now go through input, so the tracking sees them.

That gives one more check. After releasing and ticking, the @AfterEach asserts that held() is empty. Today nothing verifies that a feature lets go of a binding once the physical keys are up. The strafe feature rewrites which of two opposite bindings reports pressed, so it is the obvious candidate to get this wrong. The wind-charge feature makes field_1904 read as released while mouse3 is still down; after mouse3 goes up, that binding should still read as released. With the new check, the strafe test's final state gets verified. A and D are both down there with strafe off, and after the cleanup neither key.left nor key.right may remain. I leave a comment at that spot saying the cleanup lifts both keys and checks them.

The held() check runs for every test, including glowLightsUpEveryOtherPlayer, which presses nothing. The cleanup skips no work for it: the set is empty, so there is nothing to release, but the tick still runs and held() is read. If the window has a key down left over from somewhere else, the glow test reports it. That is where the leak becomes observable, and the message names what happened: bindings are still pressed after the test's inputs were released.

The field is static because step and press are static and call input. JUnit creates a new instance of the class per test, but a static set persists across tests. That is harmless here because the @AfterEach always empties it. I call it pressedInputs rather than down, because down is already the parameter name in step, and shadowing a field with a parameter of the same name would be confusing. The helper keeps the boolean parameter name down, matching step.

The helper and the @AfterEach method declare throws Exception. step already declares it around its Host.input call, and I cannot be sure Host.input throws nothing checked. Declaring it costs nothing, since every test that uses these methods already declares throws Exception.

Edge cases deserve care. press sleeps when asked, presses, runs Host.ticks(2), releases and ticks again. If Host.ticks throws, the key is recorded and the cleanup lifts it. A key released twice is fine, because Set.remove on a missing element does nothing. A key pressed twice without a release is recorded once, and releasing it once in the cleanup is what the window would need anyway. The release order follows the press order, which keeps the cleanup deterministic.

The header comment now describes the real mechanism. Every input goes through input, which records what is down. After each test, passed or failed, the recorded inputs are released and a tick runs. The test then fails if any binding still reports pressed. The wind-charge comment about idle ticks before each new press stays true, because those ticks are untouched. No assertion is removed or loosened: the fast-block-placement counts, the strafe sequences, the elytra clicks and the wind-charge lines all stay as they are.

New imports are needed. AfterEach comes from org.junit.jupiter.api, next to Test. LinkedHashSet and Set come from java.util, next to the existing List import. assertEquals is already statically imported, and the @AfterEach uses its three-argument form with a message, as the elytra and fast-block-placement tests already do.

@@ -2,8 +2,10 @@
  * Drives the end-of-tick features with keys and mouse buttons pressed in the game window through
  * Host.input, then reads the log, the held key bindings and the inventory. held lists the names of
  * bindings that report pressed, and step changes one key and runs a tick. press holds a key for
- * two ticks, releases it, and runs one more tick whose lines it leaves out. Inputs pressed in a
- * test are released before it ends, because the window keeps them down across tests.
+ * two ticks, releases it, and runs one more tick whose lines it leaves out. Every input goes
+ * through input, which records what is down; after each test, passed or failed, the recorded
+ * inputs are released and a tick is run, because the window keeps them down across tests. The
+ * test then fails if any binding still reports pressed.
  */
 package name.modid;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -19,10 +23,42 @@
 import net.minecraft.class_304;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's end-of-tick features, driven by keys pressed in the game window. */
 class TickTest {
+	/** Keys and mouse buttons held down in the window by the running test, in press order. */
+	private static final Set<String> pressedInputs = new LinkedHashSet<>();
+
+	/** Presses or releases an input through Host.input and records whether it is still down. */
+	private static void input(String key, boolean down) throws Exception {
+		Host.input(key, down);
+		if (down) {
+			pressedInputs.add(key);
+		} else {
+			pressedInputs.remove(key);
+		}
+	}
+
+	/**
+	 * Releases whatever the test left down, even after a failed assertion, and runs a tick so the
+	 * bindings see it. Each binding must then report released, so a feature that keeps one pressed
+	 * after its keys go up fails the test that caused it rather than a later one.
+	 */
+	@AfterEach
+	void releaseInputs() throws Exception {
+		try {
+			for (String key : pressedInputs) {
+				Host.input(key, false);
+			}
+		} finally {
+			pressedInputs.clear();
+		}
+		Host.run(null);
+		assertEquals(List.of(), held(), "bindings still pressed after the test's inputs were released");
+	}
+
 	private static long count(List<String> log, String line) {
 		return log.stream().filter(line::equals).count();
 	}
@@ -32,7 +68,7 @@
 	}
 
 	private static List<String> step(String key, boolean down) throws Exception {
-		Host.input(key, down);
+		input(key, down);
 		Host.run(null);
 		return held();
 	}
@@ -41,9 +77,9 @@
 	private static List<String> press(String key, boolean afterCooldown) throws Exception {
 		// 260 ms clears the 250 ms cooldown with a small margin.
 		if (afterCooldown) Thread.sleep(260);
-		Host.input(key, true);
+		input(key, true);
 		List<String> log = Host.ticks(2);
-		Host.input(key, false);
+		input(key, false);
 		Host.run(null);
 		return log;
 	}
@@ -68,20 +104,17 @@
 		Host.toggle("/cFastBlockPlacement", true);
 		String floor = "sent: interactBlock main hand 0 64 2 UP";
 		player.method_31548().selected = 2;
-		Host.input("mouse3", true);
-		try {
-			// The game's own use fires every fourth tick, which gives its 2 in 8.
-			assertEquals(10, count(Host.ticks(8), floor), "8 from the mod, 2 from the game's own use item");
-			player.method_31548().selected = 0;
-			// With slot 0 selected the mod sends nothing, and only the game's two uses remain.
-			assertEquals(2, count(Host.ticks(8), floor));
-			player.method_31548().selected = 2;
-			player.method_36457(-90);
-			// Looking straight up targets no block, so neither the mod nor the game sends one.
-			assertTrue(Host.ticks(8).stream().noneMatch(line -> line.startsWith("sent: interactBlock")));
-		} finally {
-			Host.input("mouse3", false);
-		}
+		// mouse3 stays down to the end; the release after the test lifts it.
+		input("mouse3", true);
+		// The game's own use fires every fourth tick, which gives its 2 in 8.
+		assertEquals(10, count(Host.ticks(8), floor), "8 from the mod, 2 from the game's own use item");
+		player.method_31548().selected = 0;
+		// With slot 0 selected the mod sends nothing, and only the game's two uses remain.
+		assertEquals(2, count(Host.ticks(8), floor));
+		player.method_31548().selected = 2;
+		player.method_36457(-90);
+		// Looking straight up targets no block, so neither the mod nor the game sends one.
+		assertTrue(Host.ticks(8).stream().noneMatch(line -> line.startsWith("sent: interactBlock")));
 	}
 
 	@Test
@@ -107,8 +140,8 @@
 		step("a", true);
 		// With strafe off, both bindings are held together.
 		assertEquals(List.of("key.left", "key.right"), step("d", true));
-		step("a", false);
-		step("d", false);
+		// A and D stay down; the release after the test lifts both and checks that neither
+		// binding remains pressed.
 	}
 
 	@Test
@@ -161,7 +194,7 @@
 		Host.toggle("/cWindCharge", true);
 		player.method_36457(0);
 		player.method_31548().selected = 1;
-		Host.input("mouse3", true);
+		input("mouse3", true);
 		// Three ticks with use held still throw only one charge, at 82 degrees from 0 at full
 		// strength, followed by a swing.
 		assertEquals(List.of("sent: interactItem main hand pitch 82.0 yaw 0.0", "swing: main hand"), Host.ticks(3));
@@ -169,23 +202,23 @@
 		// Afterwards method_36455 still reads 0, and the field_1904 binding reads as released even
 		// though mouse3 is still down.
 		assertFalse(Host.CLIENT.field_1690.field_1904.method_1434());
-		Host.input("mouse3", false);
+		input("mouse3", false);
 
 		player.method_31548().selected = 0;
 		player.method_31548().offHand = new class_1799(class_1802.field_49098, 16);
 		// Idle ticks before each new press let the game's item use cooldown run out, as the ticks
 		// in reset do.
 		Host.ticks(4);
-		Host.input("mouse3", true);
+		input("mouse3", true);
 		// With the charge only in the off hand, it is thrown and swung from there.
 		assertEquals(List.of("sent: interactItem off hand pitch 82.0 yaw 0.0", "swing: off hand"), Host.ticks(2));
-		Host.input("mouse3", false);
+		input("mouse3", false);
 
 		Host.run("/cWindChargeStrength 0");
 		Host.ticks(4);
-		Host.input("mouse3", true);
-		// At strength 0 the throw keeps the current pitch of 0.
+		input("mouse3", true);
+		// At strength 0 the throw keeps the current pitch of 0. mouse3 is left down for the
+		// release after the test.
 		assertEquals(List.of("sent: interactItem off hand pitch 0.0 yaw 0.0", "swing: off hand"), Host.ticks(2));
-		Host.input("mouse3", false);
 	}
 }
